Reading bundled assets is not reliable today. The size and read helpers trust `available()` to give an asset's full length, and the read helper fills its buffer with a single `read` call. Neither is guaranteed. A large or compressed asset can come back short or padded with zeros while still reporting a full length. Streams are also left open when a read fails. Assets should be read to their real end, the reported size should always match the bytes returned, and streams should always be released. The current results for missing or empty files must stay the same.

The asset section has three public helpers. `isExistAssetFile` opens an asset and closes it straight away to test whether it exists. `AssetFileSize` opens the asset and returns `inputStream.available()` as its length. `AssetFileRead` allocates a buffer of `available()` bytes, calls `inputStream.read(assetFile)` once, closes the stream and hands the buffer back. If anything throws an `IOException`, it returns the one-byte array `{0}`.

There are two weak points here. The first is `available()`. The `InputStream` contract describes it as an estimate of how many bytes can be read without blocking, not as the length of the stream. The second is the single `read` call. A `read(byte[])` may legally fill only part of the array and return a smaller count.

The current code ignores that count completely. If the first read delivers fewer bytes than the buffer holds, the caller still gets an array of the full size, and its tail is silent zeros. The same applies when `available()` undercounts: the array is simply too short, and nothing in the return value says so. `AssetFileSize` builds on the same estimate, so the size and the content can both be wrong together.

Resource handling is the smaller problem. In both `AssetFileSize` and `AssetFileRead`, `close()` only runs on the success path. If `available()` or `read` throws, the `catch` block returns a fallback value and the stream is never closed.

Take a 20000-byte asset as an example, and suppose the first `read` call returns 8192. Today `AssetFileRead` allocates 20000 bytes and copies 8192 real ones. It returns an array whose last 11808 bytes are zeros, and `AssetFileSize` reports 20000. After the change, the read keeps pulling chunks until `read` returns -1. The array then holds exactly the 20000 bytes of the asset, and the size helper reports the count it actually read.

The fix I want is to read streams to their true end. I will add a private `readWholeStream` helper that loops on `read` into a fixed chunk and writes each chunk into a `ByteArrayOutputStream` until `read` returns -1. The helper then returns `toByteArray()`. `available()` survives only as a capacity hint for the output stream, wrapped in `Math.max` with the chunk size, so a wrong estimate costs only extra reallocations and never changes the result. This needs one new import, `java.io.ByteArrayOutputStream`, which is standard library.

For the size, I considered `AssetManager.openFd(...).getLength()`. It only works for assets stored uncompressed and throws for compressed ones, so it would still need a fallback and could disagree with what the stream yields. I prefer `AssetFileSize` to count with the same loop as the read. A private `countWholeStream` reads the asset chunk by chunk and sums the counts without keeping the bytes. Counting this way costs a full pass over the asset. In return, the guarantee callers rely on becomes true by construction: the size reported equals the length of the array `AssetFileRead` returns. The program's tests already compare exactly those two values.

The chunk size becomes a static final constant, `ASSET_READ_CHUNK`, next to the reboot flag. I set it to 8192, which is large enough that even big assets need few calls. Both loops share it so they behave the same way.

Closing moves into `finally` blocks through a small private `closeQuietly` that accepts null and ignores an `IOException` from `close()`. The stream variable starts as null so that a failed `open` is harmless in the `finally`. I am leaving `isExistAssetFile` alone. It does nothing between open and close, so it has no read to fail and no leak on that path.

The failure behaviour must not move. A missing asset still makes `open` throw an `IOException`. `AssetFileSize` still returns 0 from its `catch`, and `AssetFileRead` still returns `new byte[]{0}`. The program's tests assert `{0}` for a missing asset, so that value is preserved exactly. An empty asset gives a size of 0 and an empty array both before and after the change, because the loop sees -1 at once.

One outcome does shift slightly. Today, an exception thrown by `close()` after a successful read turns the result into the fallback. With `closeQuietly`, the bytes already read are returned and the close failure is ignored. I think that is the right call, since the data is complete by then, but I will say so plainly.

The int counter in `countWholeStream` could in principle overflow on an asset above two gigabytes. A byte array of that size cannot exist anyway, so the size and the read agree on the only range where either can succeed. I will not add a separate guard.

The existing comments inside the two methods describe `available()` as the length and a single read as the fill, so they become false and must be rewritten. The class header says assets are read into memory, and I will sharpen it to say they are read in full.

Nothing public is renamed or retyped. `AssetFileSize(Context, String)` still returns an int, and `AssetFileRead(Context, String)` still returns a byte array. `GameHelperManager.AssetFileRead` is probably a separate reader whose content the tests compare against ours. A complete read can only make that comparison more faithful.

A test should pin down several things. The size must equal the read length for an asset larger than one chunk, so the loop actually repeats. The content must match the asset byte for byte. A missing asset must still give 0 and `{0}`. An empty asset, if one can be bundled for tests, should give 0 and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take the caller's Context: they read package metadata and the version code,
- * return storage paths, read bundled assets into memory, toggle the keep-screen-on flag, and
+ * return storage paths, read bundled assets into memory in full (their size is counted the same
+ * way, so it matches the bytes read), toggle the keep-screen-on flag, and
  * background, kill or restart the app. Any method that casts the Context to Activity throws
  * ClassCastException for any other kind of Context. Window and clipboard changes are posted with
  * runOnUiThread, so callers may be on any thread. Restarting takes two calls in order: PesReboot
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +39,12 @@
 	 */
 	static private boolean RebootFlag = false;
 
+	/**
+	 * Size of the chunk used when an asset is read or counted piece by piece; both loops share it
+	 * so they see the stream the same way.
+	 */
+	static private final int ASSET_READ_CHUNK = 8192;
+
 	////////////////////////////////////////
 	//	設定値
 	////////////////////////////////////////
@@ -124,6 +132,52 @@
 	////////////////////////////////////////
 	//	Assets
 	////////////////////////////////////////
+
+	// ストリームを最後まで読み込む
+	static private byte[] readWholeStream( InputStream inputStream ) throws IOException
+	{
+		// available() is only an estimate, so it sizes the first allocation and nothing more.
+		ByteArrayOutputStream	outputStream = new ByteArrayOutputStream( Math.max( inputStream.available(), ASSET_READ_CHUNK ) );
+		byte[]	chunk = new byte[ASSET_READ_CHUNK];
+		int	readSize;
+		// read() may return fewer bytes than asked for, so keep going until it reports the end of
+		// the stream with -1.
+		while( (readSize = inputStream.read(chunk)) != -1 )
+		{
+			outputStream.write(chunk, 0, readSize);
+		}
+		return	outputStream.toByteArray();
+	}
+
+	// ストリームの残りバイト数を数える
+	static private int countWholeStream( InputStream inputStream ) throws IOException
+	{
+		byte[]	chunk = new byte[ASSET_READ_CHUNK];
+		int	total = 0;
+		int	readSize;
+		// Same loop as readWholeStream, keeping only the count.
+		while( (readSize = inputStream.read(chunk)) != -1 )
+		{
+			total += readSize;
+		}
+		return	total;
+	}
+
+	// ストリームを閉じる（閉じる際の例外は無視）
+	static private void closeQuietly( InputStream inputStream )
+	{
+		if( inputStream == null )
+		{
+			return;
+		}
+		try
+		{
+			inputStream.close();
+		}
+		catch(IOException e)
+		{
+		}
+	}
 
 	// アセット内のファイル存在確認
 	static public boolean isExistAssetFile( Context context, String fileName )
@@ -149,20 +203,24 @@
 	// アセット内のファイルサイズ
 	static public int AssetFileSize( Context context, String fileName )
 	{
-		InputStream inputStream;
+		InputStream inputStream = null;
 		int	FileSize = 0;
 		try
 		{
 			AssetManager assetManager = context.getResources().getAssets();
 			inputStream = assetManager.open(fileName);
-			// available() is used as the asset's length, and a failed open returns 0, the same
-			// value as an empty asset.
-			FileSize = inputStream.available();
-			inputStream.close();
+			// The length is found by reading the asset to its end, so it always matches what
+			// AssetFileRead returns; a failed open or read gives 0, the same value as an empty
+			// asset.
+			FileSize = countWholeStream(inputStream);
 		}
 		catch(IOException e)
 		{
 			FileSize = 0;
+		}
+		finally
+		{
+			closeQuietly(inputStream);
 		}
 		return	FileSize;
 	}
@@ -170,21 +228,24 @@
 	// アセットファイル読み込み
 	static public byte[] AssetFileRead( Context context, String fileName )
 	{
-		InputStream inputStream;
+		InputStream inputStream = null;
 		byte[]	assetFile;
 		try
 		{
 			AssetManager assetManager = context.getResources().getAssets();
 			inputStream = assetManager.open(fileName);
-			// The buffer is sized from available() and filled by one read call.
-			assetFile = new byte[inputStream.available()];
-			inputStream.read(assetFile);
-			inputStream.close();
+			// The asset is read chunk by chunk until the end of the stream, so the array holds
+			// exactly the asset's bytes whatever available() estimates.
+			assetFile = readWholeStream(inputStream);
 		}
 		catch(IOException e)
 		{
 			// On failure the caller gets a one-byte array holding 0 rather than null.
 			assetFile = new byte[]{0};
+		}
+		finally
+		{
+			closeQuietly(inputStream);
 		}
 		return	assetFile;
 	}
